When a user drags a row aside to see the hidden title and text, the content always slides back over them as soon as the finger lifts, so they can only be read while holding the drag. Let a screen opt in to rows that stay open on the side they were dragged to when released far enough out, and that close when dragged back. The owner needs to know when a row opens or closes, to ask whether it is open, and to close it from code, with or without animation. Screens that do not opt in must behave as they do today.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the content animates to x 0 over 500 ms, whatever the distance covered, and then onSwipeEnded runs. The hidden title and text behind the content are therefore uncovered only while the finger stays down. For a short label that is tolerable, but for a sentence the user has to hold the row aside with the same finger that partly covers it.

The root of this is that the layout has no notion of a resting position other than zero. The move branch knows where the finger has taken the content, and the release branch ignores it. What I need is a small piece of state saying where the content rests, and a rule that picks that place on release. I store it as revealedDirection, which is 0 when closed, 1 when the content rests to the right and -1 when it rests to the left.

The open position should be the furthest point the user can already drag to. The move branch stops following once the absolute value of movePoint exceeds measuredWidth / 2, so resting at exactly that distance needs no new dimension, and a later drag can start from there without being rejected by the same check. I put that half width into dragLimit, so that the check and the resting position cannot drift apart.

For the release rule I choose the nearest resting position, which means the boundary is half of dragLimit, or a quarter of the width. The same rule then serves closing: an open row that is dragged back inside that boundary closes, and one that is nudged only slightly springs back open. A velocity-based fling would be an alternative, but it needs tracking across events and a tuned speed, and the distance rule is enough to make the text readable.

The decision must use the finger's position and not the content's x. The move branch returns early for positions beyond the limit and leaves the content where the last accepted move put it. On a quick swipe the content can therefore lag far behind the finger. If I asked the content for its x on release, the most decisive swipes could be the ones that fail to open the row. Using e.rawX plus touchOffset at ACTION_UP avoids that.

Take a layout 1080 wide with the content at x 0 and a touch-down at rawX 300, so touchOffset is -300. If the finger lifts at rawX 620, movePoint is 320. The present code animates to 0 regardless. With keepsRevealed set, 320 is at least 270, so the direction becomes 1 and the content settles at 540. A lift at rawX 500 gives 200, which is below 270, so the content returns to 0 as it does now.

Now take the quick swipe on the same layout. A move at rawX 400 places the content at 100, and the next move at rawX 900 gives 600, which is over 540 and is ignored. When the finger lifts at rawX 900, the content is still at 100, yet the finger's position of 600 picks direction 1 and the row opens to 540. Deciding from the content's x would have closed it.

ACTION_CANCEL needs different treatment from ACTION_UP. A cancel usually means that a parent, such as a scrolling list, has taken over the gesture, so the user has not decided anything about this row. I send the content back to the resting position it had before the gesture. For a row that never opens, that position is 0, which is what happens today. Both cases still call onSwipeEnded afterwards and reset touchOffset.

Touching a row while it is still settling matters more once there are several places to settle. Without care, the content would go on sliding under a motionless finger while touchOffset describes where it was at touch-down. So when keepsRevealed is set, ACTION_DOWN cancels the running animation before it reads x, and the content stays where it was caught. I keep this behind the flag, because otherwise a row that has not opted in would visibly pause on a touch during its slide back.

Text alignment has to agree with the side that ends up open. The move branch calls applyGravity only for accepted positions, so a swipe whose first move is already beyond the limit never sets it. A cancelled drag that crossed zero could also leave it on the wrong side. I therefore apply the gravity again in settle whenever the direction is not 0, through the existing gravityForDelta, which gives left for a positive x and right for a negative one. A closing row keeps its alignment while it slides back.

An open position derived from the width goes stale when the width changes, so onLayout moves an open row to its new resting position when the bounds change. If that happens in the middle of a drag, the content jumps to rest briefly, and the next accepted move puts it back at the finger's position, because touchOffset is untouched. Closed rows skip this step entirely.

The owner needs a way in and a way out. SwipeableRowBinder is a ViewBinder for this layout, so its rows are probably recycled, and a row left open would then carry its position over to the next item. closeReveal covers that, with an argument to skip the animation while binding, and it also lets an owner close one row when another opens. onRevealChanged reports only a change between open and closed, and isRevealed answers the question at any time. The callback defaults to an empty lambda instead of lateinit, so existing owners need not assign it.

Opting in is a plain property that defaults to false. In that case directionForRelease always returns 0, revealedDirection never leaves 0, and the release still animates to x 0 in 500 ms. Both the drag and the settling go through moveContent, which runs the same animator chain as before with the duration passed in, so I do not end up with three copies of it. The binder itself still has to opt in and close rows on bind, which is separate work.

A test should first pin the default: a release at 320 on a 1080 wide layout ends at x 0 and never calls onRevealChanged. With the flag set, it should check that 320 ends at 540, that -320 ends at -540, that 200 ends at 0, and that exactly 270 opens. It should also cover the quick swipe, a cancel on both an open and a closed row, a drag of an open row back to 160 that closes it with a single false callback, and closeReveal without animation.

@@ -2,8 +2,9 @@
  * Makes a content view follow a horizontal finger drag and slide back on release, revealing the
  * hidden title and text behind it. The layout is its own OnTouchListener. ACTION_DOWN records the
  * offset between the content's x and the finger, ACTION_MOVE places the content at the finger's
- * position plus that offset, and ACTION_UP or ACTION_CANCEL animates the content back to x 0 over
- * 500 ms. onSwipeStarted and onSwipeEnded are lateinit and must be assigned before the first
+ * position plus that offset, and ACTION_UP or ACTION_CANCEL animates the content to its resting
+ * position over 500 ms. That is x 0, unless keepsRevealed is set and the content stays open on
+ * one side. onSwipeStarted and onSwipeEnded are lateinit and must be assigned before the first
  * touch. The drag direction decides how the hidden texts are aligned.
  */
 package widgets
@@ -24,6 +25,26 @@
     lateinit var onSwipeStarted: () -> Unit
     lateinit var onSwipeEnded: () -> Unit
 
+    /**
+     * When true, content released at least half way to the drag limit stays open on that side.
+     * When false, every release slides it back to x 0.
+     */
+    var keepsRevealed = false
+
+    /**
+     * Called with true when the content comes to rest open and with false when it closes again,
+     * as soon as the settling starts. After a touch it runs before onSwipeEnded.
+     */
+    var onRevealChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Side on which the content rests: 1 is open to the right, -1 open to the left, 0 closed.
+     */
+    private var revealedDirection = 0
+
+    val isRevealed: Boolean
+        get() = revealedDirection != 0
+
     fun findCachedViewById(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -67,13 +88,81 @@
         return if (x > 0) 0 else 1
     }
 
+    /**
+     * The furthest the content can be dragged to either side, which is also where it rests when
+     * it is open.
+     */
+    private fun dragLimit() : Int {
+        return measuredWidth / 2
+    }
+
+    private fun restingX() : Float {
+        return (revealedDirection * dragLimit()).toFloat()
+    }
+
+    /**
+     * Picks the resting side nearest to the release point. For example, with a drag limit of 540,
+     * movePoint 320 gives 1, -320 gives -1 and 200 gives 0.
+     */
+    private fun directionForRelease(movePoint: Float) : Int {
+        if (!keepsRevealed || Math.abs(movePoint) < dragLimit() / 2f) {
+            return 0
+        }
+        return if (movePoint > 0) 1 else -1
+    }
+
+    private fun moveContent(x: Float, duration: Long) {
+        (findCachedViewById(ViewIds.swipeContent) as ConstraintLayout)
+                .animate()
+                .x(x)
+                .y(0f)
+                .setDuration(duration)
+                .start()
+    }
+
+    private fun settle(direction: Int, duration: Long) {
+        val wasRevealed = isRevealed
+        revealedDirection = direction
+
+        // The last moves may have been ignored or cancelled, so align the texts with the open side.
+        if (direction != 0) {
+            applyGravity(gravityForDelta(restingX()))
+        }
+        moveContent(restingX(), duration)
+
+        if (isRevealed != wasRevealed) {
+            onRevealChanged(isRevealed)
+        }
+    }
+
+    /**
+     * Closes the content from code. Pass false to skip the animation, for example when the layout
+     * is about to show another item.
+     */
+    fun closeReveal(animated: Boolean = true) {
+        settle(0, if (animated) SETTLE_DURATION else 0L)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The open position depends on the width, so it has to follow a new size.
+        if (changed && isRevealed) {
+            moveContent(restingX(), 0L)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent) : Boolean {
         event.let { e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Example: with the content at x 0 and the finger at rawX 300, the offset
                     // becomes -300.
-                    touchOffset = (findCachedViewById(ViewIds.swipeContent) as ConstraintLayout).x - e.rawX
+                    val content = findCachedViewById(ViewIds.swipeContent) as ConstraintLayout
+                    if (keepsRevealed) {
+                        // Catch content that is still settling, so it stays under the finger.
+                        content.animate().cancel()
+                    }
+                    touchOffset = content.x - e.rawX
                     onSwipeStarted()
                 }
 
@@ -84,29 +173,26 @@
                     val movePoint = e.rawX + touchOffset
 
                     // Stop following the finger beyond half of the width
-                    if (Math.abs(movePoint) > measuredWidth / 2) {
+                    if (Math.abs(movePoint) > dragLimit()) {
                         // Returns only from the let block, so the event still falls through to
                         // return true and is reported as consumed.
                         return@let
                     }
 
-                    (findCachedViewById(ViewIds.swipeContent) as ConstraintLayout)
-                            .animate()
-                            .x(movePoint)
-                            .y(0f)
-                            .setDuration(0)
-                            .start()
+                    moveContent(movePoint, 0L)
 
                     applyGravity(gravityForDelta(movePoint))
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (findCachedViewById(ViewIds.swipeContent) as ConstraintLayout)
-                            .animate()
-                            .x(0f)
-                            .y(0f)
-                            .setDuration(500)
-                            .start()
+                    // Decide by the finger, because the content stays behind once the finger passes
+                    // the drag limit. A cancelled gesture returns to the previous resting side.
+                    val direction = if (e.action == MotionEvent.ACTION_UP) {
+                        directionForRelease(e.rawX + touchOffset)
+                    } else {
+                        revealedDirection
+                    }
+                    settle(direction, SETTLE_DURATION)
 
                     onSwipeEnded()
                     touchOffset = 0f
@@ -144,5 +230,7 @@
                 ?.text = text
     }
 
-    companion object
+    companion object {
+        private const val SETTLE_DURATION = 500L
+    }
 }
